The attribute getters on the web application bean that report the names of related views each carry their own search. The loop over the child beans is written out three times, for servlets, the JSP grouping view and the static file grouping view, and the servlet one keeps a hand-maintained counter as well. The climb to the web container view sits inside its getter as a loop with an empty body. Rework this so that each kind of search exists once and each getter says only which view it reports. Every attribute must keep returning exactly what it returns today.

The getters I am looking at all answer the same sort of question: what is the object name of some view related to this application. Three of them look downwards, at the beans this view owns, and one looks upwards, along the parent beans. The answers are fine. The trouble is that the searching is tangled into each getter, so the rule for finding a view has to be read out of loop mechanics every time.

The downward search is the clearest case. getServletViews, getTotalJspView and getTotalStaticFileView each declare a null children array, fill it from findChildMBeans().toArray() and walk it with an instanceof test. The last two differ only in the type tested and the name of the local variable. Anyone who wants to report another kind of child view has to copy the loop a fourth time, and anyone who changes how children are examined has to find all the copies.

getServletViews adds bookkeeping on top. It puts matching children in an ArrayList called tempAL and also increments servletType for each of them, then sizes the result array from servletType. The list already knows its size, so the counter is a second record of the same fact. It is correct today only because the two statements sit next to each other in the same branch, and it gives a reader one more thing to verify.

The upward search in getWebContainerView has a different awkwardness. It is a for statement whose header spreads over several lines and whose body is empty; all the work happens in the condition and the update. The assignment to the cached field follows straight after. Lazy caching and the climb are separate ideas, and the getter is easier to follow if it keeps only the first.

My plan is two child lookups and one parent lookup, all private. The base one takes a view class and returns the matching children in the order in which the array presents them. A second one builds on it and returns the object name of the first match, or the empty name when nothing matches. The third climbs the parents and returns the nearest WebContainerView, or null. The getters then state a type and hand back a result.

I need a runtime type test, because the type is now an argument. Class.isInstance gives the same answer as instanceof for the same class: it accepts subclasses and it is false for null. The matching rule therefore does not shift for any child. I leave the Class and List types raw, since the code here already uses a raw ArrayList, and introducing generics for this alone would look out of place and might not suit the language level the build uses.

I considered one lookup that returns names rather than views, so that getServletViews could use it directly. The present casts argue against it. Servlet children are cast to ServletView before getMBeanName is called, while the two grouping views are cast to ContainerView. ServletView is probably a ContainerView as well, but nothing in these lines establishes it, and I do not want the rework to depend on it. Returning the views and letting the servlet getter keep its own cast avoids the question. The first-name lookup casts to ContainerView, which is precisely what both of its users do now.

Take an application whose children come back as a ServletView named A, a TotalJspView named J and a ServletView named B. Today the servlet loop adds two entries, servletType ends at 2, and the array is A, B. With the shared search the list holds the same two views, its size is 2, and the array is again A, B. getTotalJspView gives J both ways. getTotalStaticFileView finds nothing and gives the empty string both ways.

With no children at all, the present servlet code allocates an array of length 0 and returns it. The new code asks an empty list for its size and does the same, so callers never see null. The two grouping getters start today from an empty string that no iteration overwrites. In the new form the emptiness check returns the same value explicitly.

One internal difference is worth admitting. The grouping getters currently break out at the first match, whereas the shared search looks at every child and the first entry is picked afterwards. The result is the same, because matches are appended in array order and entry zero is the one the old loop would have stopped at. The extra cost is a few type tests over an array that is copied in full anyway, which I accept in exchange for a single loop.

For the climb, suppose the parent is some intermediate view whose own parent is the WebContainerView. The old loop tests the first, moves up once and stops at the second; the while loop does the same. If the parent is already a WebContainerView, neither moves. If the chain runs out, both end with null, the cast of null succeeds, and the call to getMBeanName on the null field throws NullPointerException as it does now. I keep a comment on that beside the cached field, because turning it into another result would be a change of behaviour that does not belong here.

The empty string is the bean's way of saying that there is no such view, and getThreadControlGroupView uses it too, for an application with no group or with a null thread control group config. I give that value one private name and use it in that getter and in the first-name lookup. The condition in the getter stays as it is, since it tests a field rather than searching. Its return description says nothing about the empty case, so I complete it while the meaning is being pinned to a name.

The lookups stay private because they are a detail of how the attributes are derived and add nothing to the management interface. The getter signatures do not move. I know that the thread control group view hands itself to this class through setThreadControlGroupView and that the web container view compares context roots; neither call touches the lookups. I pick rather specific method names, since ContainerView probably has finders of its own and a private method that matched an accessible inherited one would not compile. That still has to be checked by building.

A test should fix the attribute values rather than the helpers. Mixed children should yield the servlet names in child order; no children should yield an empty array and two empty strings; two children of the same grouping type should yield the name of the first. For the parent side, a chain with one intermediate view should yield the container's name, and a second call should give the same name from the cached field. An application without a group should still report the empty string.

@@ -3,7 +3,9 @@
  * the name back to the context. It then creates the child TotalJspView and builds views for child
  * containers. shutdown clears that name and detaches from the thread control group view, which
  * ThreadControlGroupView sets from outside through setThreadControlGroupView. Attribute getters
- * derive names by scanning child beans or by walking up the parent chain.
+ * derive names by scanning child beans or by walking up the parent chain. The scan and the walk are
+ * each written once, in private methods at the end of the class; a getter only states which kind of
+ * view it reports.
  */
 package com.elbelio.software.web.mbean;
 
@@ -11,6 +13,7 @@
 import com.sun.web.server.WebServiceContext;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.catalina.Container;
 import org.apache.catalina.Context;
@@ -24,6 +27,11 @@
 
 public class WebApplicationView extends ContainerView
                             implements WebApplicationViewMBean{
+
+    /**
+     * 該当するViewが存在しないことを表すオブジェクトネーム(空文字列)
+     */
+    private static final String NO_VIEW_NAME = "";
 
     /**
      * 自身が属するWebContainerViewのインスタンス
@@ -129,16 +137,9 @@
      */ 
     public String getWebContainerView(){
         if(webContainerView == null){
-            //WebContainerViewに行くまで親MBeanをたどる
-            RequestStatisticsView ancestor;
-            // Walks up the parents until one is a WebContainerView or null, and caches the result;
-            // if none is found the field stays null and getMBeanName throws NullPointerException.
-            for(ancestor = parentMBean;
-                ancestor != null &&
-                !(ancestor instanceof WebContainerView);
-                ancestor = ancestor.getParentMBean()){
-            }
-            webContainerView = (WebContainerView)ancestor;
+            // Caches the result of the walk; if no ancestor is a WebContainerView the field stays
+            // null and getMBeanName throws NullPointerException.
+            webContainerView = locateWebContainerView();
         }
         return webContainerView.getMBeanName();
     }
@@ -150,32 +151,15 @@
      */
     public String[] getServletViews(){
 
-        String[] servletViewNames    = null;
-        ArrayList tempAL = new ArrayList();
-        Object[] children = null;
-
-        //自身が所有するMBeanを変数に格納
-        children = findChildMBeans().toArray();
-            
-        //正確な配列の大きさを取得
-        int servletType = 0;
-
-        // The first pass collects servlet children and counts them to size the array; the second
-        // pass copies their names in the same order.
-        for(int i = 0; i < children.length; i++){
-
-            if(children[i] instanceof ServletView){
-                //servletViewsにセット
-                tempAL.add(children[i]);
-                ++servletType;
-            }
-        }
-        
+        //自身が所有するMBeanからサーブレットViewを取得
+        List servletViews = collectChildViewsOfType(ServletView.class);
+
         //サーブレットオブジェクトネーム配列の作成
-        servletViewNames = new String[servletType];
+        // The names keep the order in which the scan met the servlet views.
+        String[] servletViewNames = new String[servletViews.size()];
         for(int i = 0; i < servletViewNames.length; i++){
             servletViewNames[i] = 
-                ((ServletView)tempAL.get(i)).getMBeanName();
+                ((ServletView)servletViews.get(i)).getMBeanName();
 
         }
         return servletViewNames;
@@ -189,19 +173,8 @@
     public String getTotalJspView(){
 
 
-        String totalJspViewName = "";
-        Object[] children = null;
-
-        //自身が所有するMBeanを変数に格納
-        children = findChildMBeans().toArray();
-        
-        // The first matching child wins, and the empty string is returned when there is none.
-        for(int i = 0; i < children.length; i++){
-            if(children[i] instanceof TotalJspView){
-            totalJspViewName = ((ContainerView)children[i]).getMBeanName();
-            break;
-            }
-        }
+        String totalJspViewName =
+            nameOfFirstChildViewOfType(TotalJspView.class);
         
         return totalJspViewName;
     }
@@ -214,18 +187,8 @@
      */
     public String getTotalStaticFileView(){
 
-        String totalStaticFileViewName = "";
-        Object[] children = null;
-
-        //自身が所有するMBeanを変数に格納
-        children = findChildMBeans().toArray();
-        
-        for(int i = 0; i < children.length; i++){
-            if(children[i] instanceof TotalStaticFileView){
-            totalStaticFileViewName =((ContainerView)children[i]).getMBeanName();
-            break;
-            }
-        }
+        String totalStaticFileViewName =
+            nameOfFirstChildViewOfType(TotalStaticFileView.class);
        
         return totalStaticFileViewName;
     }
@@ -234,6 +197,7 @@
     /**
      * 自身の所属するThreadControlGroupViewのオブジェクトネームを返す。
      * @return String ThreadControlGroupViewのオブジェクトネーム
+     *         (所属していない場合、または設定がnullの場合は空文字列)
      */
     public String getThreadControlGroupView(){
         
@@ -244,7 +208,7 @@
             // control group config is null.
             return tcgView.getMBeanName();
         }else{
-            return "";
+            return NO_VIEW_NAME;
         }
     }
 
@@ -268,4 +232,61 @@
         // Counts the sessions the context's manager holds at the moment of the call.
         return man.findSessions().length;
     }
+
+
+    //関連するViewを検索する内部メソッド----------------------------
+
+    /**
+     * 親MBeanをたどり、最も近いWebContainerViewを返す。
+     * @return WebContainerView 最も近いWebContainerView(存在しない場合はnull)
+     */
+    private WebContainerView locateWebContainerView(){
+
+        RequestStatisticsView ancestor = parentMBean;
+
+        //WebContainerViewに行くまで親MBeanをたどる
+        while(ancestor != null &&
+            !(ancestor instanceof WebContainerView)){
+            ancestor = ancestor.getParentMBean();
+        }
+        return (WebContainerView)ancestor;
+    }
+
+    /**
+     * 自身が所有するMBeanのうち、指定した型のViewを走査順に集めて返す。
+     * @param viewType 対象とするViewの型
+     * @return List 該当するViewのリスト(存在しない場合は空のリスト)
+     */
+    private List collectChildViewsOfType(Class viewType){
+
+        List matches = new ArrayList();
+
+        //自身が所有するMBeanを変数に格納
+        Object[] children = findChildMBeans().toArray();
+
+        for(int i = 0; i < children.length; i++){
+            // Same test as instanceof: subclasses match and null does not.
+            if(viewType.isInstance(children[i])){
+                matches.add(children[i]);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 自身が所有するMBeanのうち、指定した型の最初のViewの
+     * オブジェクトネームを返す。
+     * @param viewType 対象とするViewの型(ContainerViewのサブクラスであること)
+     * @return String 該当Viewのオブジェクトネーム(存在しない場合は空文字列)
+     */
+    private String nameOfFirstChildViewOfType(Class viewType){
+
+        List matches = collectChildViewsOfType(viewType);
+
+        if(matches.isEmpty()){
+            return NO_VIEW_NAME;
+        }
+        // The first matching child wins.
+        return ((ContainerView)matches.get(0)).getMBeanName();
+    }
 }
